In the company portal offer list, changing the region on the tab adapter has no effect on the tabs that already exist. They keep listing offers for the previous region, and tabs created afterwards use the new one, so the pager can mix two regions. The tab titles also keep the previous region's offer counts.

After a change to a different region, every tab should list offers for that region. Titles should appear without counts until a rubric is set again. Setting the same region, or setting one before any rubric has arrived, should cause no refresh.

setRegion only assigns mRegion. Its own comment admits the consequence: no refresh is triggered, so only fragments created by later getItem calls see the new region. A page that already exists was built with a filter for the old region and has no reason to change. The adapter knows how to replace pages, but only setRubric does it, by raising mNeedUpdate around notifyDataSetChanged so that getItemPosition reports the pages as gone.

Take an adapter that has a rubric and region A, with the first two tabs already created, and call setRegion with region B. Under the present lines mRegion becomes B, the two existing tabs go on listing offers for A, and a third tab opened afterwards lists offers for B. With the new lines the same call stores B and then runs the refresh that setRubric uses, so the existing pages are dropped and built again with B.

Rebuilding alone would leave a second mismatch. The titles take their numbers from the rubric's counters, and the comment in getPageTitle says those counts arrive together with the rubric. The activity asks its presenter to update the rubric with both the rubric and a region, so the counts are most probably per region. If the active tab shows 12 for region A, it would still show 12 above a list for region B. The adapter already has an answer for counts it does not have yet: before the first rubric it shows plain titles. I reuse that for the time between a region change and the next rubric, tracked by mCountersOutdated, which setRegion raises and setRubric clears.

I considered clearing mRubric in setRegion instead, since a null rubric already gives plain titles. That fails on two counts. getItem needs the rubric's deal type, so the rebuild would have nothing to work with. The activity also passes getRubric to the presenter when it asks for an update, and it would suddenly be handing over null. A separate flag leaves getRubric returning what it returns today.

The flag handling in setRubric is now needed in two places, so I move it into a small private method, rebuildPages, rather than copy it. setRubric still stores the rubric first and refreshes afterwards, in the same order. The only new thing it does is mark the counters as current before the refresh, so that titles read during it can show numbers again.

Two cases must not refresh. When no rubric is set, a rebuild could make the pager ask for pages that cannot be built, so setRegion stores the region and returns, and the refresh in setRubric uses it later. When the new region equals the current one, the pages and counts are still right, and rebuilding would only throw away lists and hide correct numbers. The comparison uses equals and tolerates null on either side. If Region does not define equals, an equal copy counts as a change, which costs an extra rebuild but gives no wrong list.

Call order matters for whoever changes the region. Setting the rubric first and the region second now leaves the titles without counts, but today that order already leaves the rebuilt pages on the old region, so a working caller has to set the region first. That caller ends up with the right pages and counts, at the price of two rebuilds when both calls come together. I accept that, because the adapter cannot know whether a rubric is about to follow. Whether any screen makes the two calls back to back still has to be checked.

A test should pin down that after a rubric and then a different region, getItemPosition answers POSITION_NONE during the notification and not after it, and that a title with a non-zero count turns plain and regains its number at the next setRubric. It should also check that an equal region, or a region set before any rubric, sends no notification. The comments on the class, on mNeedUpdate and in setRegion describe the refresh as belonging to setRubric alone, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * declined and archived. Each tab position maps to a status string and a validation flag, and
  * getItem passes both to FilterHelper to build the filter for the list fragment. getPageTitle
  * reads the same position against the rubric's offer counters. The rubric has to be set before the
- * pager asks for pages, because getItem reads its deal type. setRubric also forces existing pages
- * to be rebuilt through the mNeedUpdate flag that getItemPosition checks.
+ * pager asks for pages, because getItem reads its deal type. setRubric, and setRegion when the
+ * region really changes, also force existing pages to be rebuilt through the mNeedUpdate flag that
+ * getItemPosition checks. After a region change the titles carry no counters until the next rubric.
  */
 package ru.n1.ui.cp.offers.offers_list.adapter;
 
@@ -36,10 +37,15 @@
     private UserRealty mUser;
     private CpRubric mRubric;
     /**
-     * True only inside setRubric around notifyDataSetChanged, so getItemPosition reports pages as
-     * gone only during that refresh.
+     * True only inside rebuildPages around notifyDataSetChanged, so getItemPosition reports pages
+     * as gone only during that refresh.
      */
     private boolean mNeedUpdate = false;
+    /**
+     * True from a region change until the next setRubric. The counters of the current rubric were
+     * received for the previous region, so the titles must not show them.
+     */
+    private boolean mCountersOutdated = false;
 
     public CpOffersTabAdapter(FragmentManager fm, UserRealty user, Region region) {
         super(fm);
@@ -49,22 +55,34 @@
 
     public void setRubric(CpRubric rubric) {
         mRubric = rubric;
+        mCountersOutdated = false;
+        rebuildPages();
+    }
+
+    public CpRubric getRubric() {
+        return mRubric;
+    }
+
+    public void setRegion(Region region) {
+        boolean isSameRegion = region == null ? mRegion == null : region.equals(mRegion);
+        mRegion = region;
+        // Without a rubric getItem cannot build pages, so the region is only stored and the refresh
+        // in setRubric picks it up.
+        if (isSameRegion || mRubric == null) {
+            return;
+        }
+        mCountersOutdated = true;
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
         // Raising the flag before notifying makes getItemPosition answer POSITION_NONE for pages
-        // queried in this refresh, so their fragments are built again by getItem with the new
-        // rubric. Lowering it afterwards lets later notifications keep the existing pages.
+        // queried in this refresh, so their fragments are built again by getItem with the current
+        // rubric and region. Lowering it afterwards lets later notifications keep the existing
+        // pages.
         mNeedUpdate = true;
         notifyDataSetChanged();
         mNeedUpdate = false;
-    }
-
-    public CpRubric getRubric() {
-        return mRubric;
-    }
-
-    public void setRegion(Region region) {
-        // No refresh is triggered here, so only fragments created by later getItem calls use the
-        // new region.
-        mRegion = region;
     }
 
     @Override
@@ -94,7 +112,8 @@
     public CharSequence getPageTitle(int position) {
         // так как количество объявлений в разделе company portal приходит вместе с рубрикой, то в начале отоброжается
         // название разделов без количества объявлений, пока за ними не придет рубрика
-        if (mRubric == null) {
+        // то же самое после смены региона: количество от прежнего региона не показывается, пока не придет новая рубрика
+        if (mRubric == null || mCountersOutdated) {
             int titleRes = getPageTitleResourceWithNoCounter(position);
             return N1.getsResources().getString(titleRes);
         } else {
